The edit dialog lets the user tap the edit button straight away, even when the question title or answer text has not been touched. That posts the same text back to the server, a pointless request that probably looks like a real edit on the other end. A stray tap on the wrong button does the same thing. The dialog should only allow the edit once the text in the field actually differs from what it opened with. If the user types the original text back in, the edit should become unavailable again. Skip and the existing empty-text validation should behave as they do today.

Right now `onCreate` fills `editText` with `question.getTitle()` or `answer.getText()` and attaches the click listener to both buttons. After that, nothing looks at the field until `onClick`. When the user taps `editBtn`, `edit()` reads the field, checks only for emptiness, builds the URL and body and calls `VolleyRequest.getInstance().postRequest`. Whatever happens, the dialog is then dismissed. Nothing compares the current text with the text the dialog started with, so an untouched entry goes to the server exactly like a real change.

Here is a concrete case. A question has `getId` 7 and title "Why?". If the user opens the dialog and taps edit at once, the body {"id":7,"question_text":"Why?"} is posted to the base URL plus "/edit_question". Under the new behaviour the edit button is disabled while the field still reads "Why?", so no click reaches `edit()` and no request goes out. If the user changes the text to "Why not?", the button becomes enabled and the same tap posts {"id":7,"question_text":"Why not?"}, just as it does today.

I want the button's enabled state to follow the field, rather than adding a second early return inside `edit()`. `edit()` already has one silent outcome, where the empty check shows a toast and returns, and `onClick` dismisses the dialog anyway. An "unchanged" return in the same place would close the dialog with nothing sent and nothing explained. A disabled button tells the user before the tap that there is nothing to save. Skip remains the way out. So I record the starting text, add a `TextWatcher` on `editText`, and have a small helper set `editBtn.setEnabled` from whether the current string equals the original.

The starting text has to be read after the `if`/`else` that calls `setText`. I take it from `editText.getText().toString()` rather than from the model getters. That gives one value for all three construction paths: question, answer, and an item that is neither. The watcher is attached after that, so the `setText` call in `onCreate` does not fire it before the original is known. The helper is also called once directly after recording the original, so the button starts in the right state. Binding has already happened by then, because the new lines follow `ButterKnife.bind(this)` and the listener setup.

I compare exactly, with `equals` and no trimming. Trimming would quietly change what counts as an edit. Today "Why? " with a trailing space is sent as typed, and I do not want to decide here that whitespace changes are meaningless. The empty case keeps working as before. If the user clears "Why?", the empty string differs from the original, so the button is enabled. Tapping it still reaches the empty check in `edit()`, which shows the `question_validation` toast and returns, and `onClick` still dismisses. The comment on `onClick` about unconditional dismissal and the validation toast therefore stays true.

The odd case is an item that is neither an `Answer` nor a `Question`. The field then starts empty and the original is the empty string, so the button starts disabled and is enabled only once something is typed. Tapping it then still takes the existing path in `edit()`, which posts an empty body to the base URL as the constructor comment says. The only difference is that it cannot happen with zero input. The callers construct the dialog with an `Answer` or a `Question` taken from their adapters' lists, so this path is probably never hit in practice. The callers need no changes, because the constructor signature and `show()` usage stay the same.

Whether the disabled button looks different depends on the button background in `dialog_custom_edit`. A default `Button` greys out, but a custom drawable without a disabled state would not, and that probably still has to be checked in the layout. The class header comment gets one more sentence describing the new rule, so the description of when `edit` runs stays accurate.

A test should open the dialog on a question titled "Why?" and assert that `editBtn.isEnabled()` is false. It should then set the text to "Why not?" and assert true, set it back to "Why?" and assert false again, and finally clear it and assert true. Clicking in that last state should show the validation toast and send no request. The same checks should run for an answer, using `getText` as the starting value.

@@ -3,7 +3,8 @@
  * to the server. The constructor picks the mode from the item's runtime type, and onCreate fills
  * the field with the current text. When the edit button is tapped, onClick runs edit, which builds
  * the URL and JSON body for that mode. The dialog closes after either button, even when edit stops
- * on empty text or fails with a JSONException.
+ * on empty text or fails with a JSONException. The edit button stays disabled while the field
+ * still holds exactly the text the dialog opened with, so an untouched entry is never posted.
  */
 package com.tornetia.education.util;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,11 @@
 
     private  Answer answer = null;
     private Question question = null;
+    /**
+     * The field's text right after onCreate filled it in; the edit button is enabled only while
+     * the current text differs from it.
+     */
+    private String originalText;
     /**
      * An item that is neither an Answer nor a Question leaves both fields null; the field then
      * starts empty, and edit posts an empty body to the base URL.
@@ -88,6 +96,26 @@
             editText.setText(answer.getText());
             editText.setHint(context.getString(R.string.answer));
         }
+
+        // Remember the text the dialog opened with, so the edit button only becomes usable once
+        // the user has actually changed something. The watcher is attached after setText so that
+        // filling the field above does not trigger it before originalText is known.
+        originalText = editText.getText().toString();
+        updateEditButton();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButton();
+            }
+        });
     }
 
     @Override
@@ -102,6 +130,15 @@
         // Dismissal is unconditional, so skip only closes, and an empty entry shows its validation
         // toast while the dialog still closes.
         this.dismiss();
+    }
+
+    /**
+     * Enables the edit button only while the field holds something other than the text the
+     * dialog opened with. The comparison is exact, so whitespace changes count as edits.
+     */
+    private void updateEditButton() {
+        String text = editText.getText().toString();
+        editBtn.setEnabled(!text.equals(originalText));
     }
 
     /**
